Refreshing the user's ads always falls back to the first page. Someone who has scrolled through several pages and then refreshes is left with only the first page's ads and has to scroll down and load the rest again.

Please add an opt-in setting on the repository that makes a refresh bring back as many pages as were loaded before it. It must be off by default, so existing users see no difference. If a later page fails during such a refresh, the pages already fetched should still be returned, except when the user is no longer logged in, which must be reported.

Today `refreshUserAds` clears the more-ads flag, empties `ads`, sets `requestParams` back to `UserAdsRequestParams(0)` and then makes a single call to `loadUserAds(firstLoading = false)`. That one call fetches one page. Nothing remembers how far the list reached before the reset, so the depth is lost as soon as the list and the cursor are cleared.

Take an account with 120 ads where three pages of 35 have been loaded. The list holds 105 items and the cursor stands at 105. A refresh under the present lines requests start 0 and returns 35 items, with the cursor at 35 and `hasMoreAds` true. The other 70 items come back only if the screen asks for two more pages. With the new setting on, the same refresh requests starts 0, 35 and 70, returns 105 items and leaves the cursor at 105.

I make this a constructor parameter, `reloadAllPagesOnRefresh`, with a default of `false`. `refreshUserAds` is an override, so I can't give it an extra argument without changing the interface, and a separate public method would be out of reach for anyone who holds only the interface. A constructor setting lets whoever builds the repository decide, and code that refreshes through the interface stays as it is. A test already constructs the class with four positional arguments, so the new parameter goes last and that call keeps compiling with today's behaviour.

To know how deep to go, I count successful pages in a new field, `pagesLoaded`. The obvious alternative is to compare against the old `ads.size`, but the list is de-duplicated by urn, so its size is not a dependable measure of how many requests were made. An item-based loop could also run on for as long as the server keeps reporting more ads without adding new ones. A page count puts a firm upper limit on the number of requests, because every successful pass raises the counter and a failure ends the loop.

Another option is one large request with the limit set to the old list size. It would need fewer round trips, but it assumes the backend accepts limits well above 35, and I have no basis for that. Repeating normal pages uses requests the backend already serves. The cost is that a deep refresh takes as many sequential fetches as there were pages, which is one more reason for keeping the setting off by default.

The order inside `refreshUserAds` matters. The page count has to be read before the reset, because the reset also puts `pagesLoaded` back to zero. After that the first page is loaded exactly as now. If it fails, the error is returned unchanged and no further page is tried. The list is already empty at that point, as it is today, so I don't try to bring back the old contents. That would be a different feature.

If the first page succeeds, `reloadFollowingPages` continues while `moreAdsAvailable` is true and `pagesLoaded` is below the target. The first condition covers a list that has shrunk. If ads were deleted and only 60 remain, the second page ends with start equal to the total, the flag becomes false, and the loop stops after two pages even though the target is three. With the setting off the target is 1, and the counter is already 1 after the first page, so the loop body never runs.

A failure on a later page needs a deliberate choice. Suppose start 35 fails after start 0 has succeeded. Returning the error would hide 35 fresh ads that the repository already holds. I return the last good content instead. A failed page leaves the cursor unchanged and does not touch the more-ads flag, so `hasMoreAds` is still true and the next `loadUserAds(false)` requests start 35 again. From the user's side this is an ordinary refresh that stopped a little early.

The exception is `UserAdsError.Unauthorized`. If the session ends between two pages, a successful result would hide something the screen probably has to act on, so I pass that error through. I compare it with `==` because it is used as a plain value, which works whether it is an object or an enum entry.

The reset now consists of four steps and is needed both in `refreshUserAds` and in the `firstLoading` branch of `loadUserAds`. Those two copies already match, and a counter reset in only one of them would make a later refresh fetch too many or too few pages. I therefore move the steps into `resetLoadedAds` and call it from both. `clearMoreAdsFlag` stays public and unchanged, since other code may call it. The comment on `moreAdsAvailable` says the flag is written only after a successful page and read by `hasMoreAds`. The refresh loop now reads it as well, and a reset clears it, so I correct that comment.

There is one small inaccuracy I accept. If someone calls `loadUserAds(false)` when nothing more is available, the last page is fetched again and counted again. The counter can then exceed the number of distinct pages, but on refresh the more-ads flag still ends the loop at the end of the list. At worst, a list that has grown in the meantime comes back slightly deeper than before.

Tests should first pin down the default: after three loaded pages, a refresh makes one request and returns the first page only. With the setting on, they should check the requested starts 0, 35 and 70, the item count and `hasMoreAds`. Further cases should cover a shrunk list, a failure on the second page that yields the first page's content and a retry from start 35, a lost login on the second page that yields `Unauthorized`, and a `loadUserAds(true)` followed by a refresh that fetches only one page.

@@ -4,6 +4,8 @@
  * multigestionale flag derived from the Pro subscription's category ids, merged into the list and
  * de-duplicated by urn. refreshUserAds and loadUserAds(true) reset the list, the cursor and the
  * more-ads flag before fetching, while loadUserAds(false) continues from the stored cursor.
+ * With reloadAllPagesOnRefresh set, refreshUserAds goes on after the first page until it has
+ * fetched as many pages as were loaded before the refresh.
  */
 package it.subito.syvonex.impl.ui.data
 
@@ -23,22 +25,60 @@
     private val userAdsRepo: AdsApi,
     private val userAdStatusRepository: AdsStorage,
     private val getUserSubscriptionStatusUseCase: SubscriptionFetcher,
-    private val contextProvider: DispatcherProvider
+    private val contextProvider: DispatcherProvider,
+    /**
+     * When true, refreshUserAds reloads as many pages as were loaded before it. When false, it
+     * loads the first page only.
+     */
+    private val reloadAllPagesOnRefresh: Boolean = false
 ) : SyvoNexRepository {
 
     /**
-     * Written only after a successful page, and read by hasMoreAds.
+     * Set after a successful page and cleared by a reset. Read by hasMoreAds and by a refresh that
+     * reloads several pages.
      */
     private var moreAdsAvailable = false
+
+    /**
+     * Number of pages loaded successfully since the last reset.
+     */
+    private var pagesLoaded = 0
     private var requestParams = UserAdsRequestParams(0)
     private var ads = mutableListOf<SyvoNexItem.UserAdItem>()
 
     override suspend fun refreshUserAds(): Either<SyvoNexRepository.UserAdsError, SyvoNexRepository.UserAdsContent> {
-        clearMoreAdsFlag()
-        ads.clear()
-        requestParams = UserAdsRequestParams(0)
+        // Read before the reset, which sets the counter back to zero.
+        val pagesToReload = if (reloadAllPagesOnRefresh) pagesLoaded else 1
+        resetLoadedAds()
         // The reset has already been done, so firstLoading is false to avoid repeating it.
-        return loadUserAds(firstLoading = false)
+        return when (val firstPage = loadUserAds(firstLoading = false)) {
+            is Either.Right -> reloadFollowingPages(firstPage.value, pagesToReload)
+            is Either.Left -> firstPage
+        }
+    }
+
+    /**
+     * Continues a refresh after its first page, until [pagesToReload] pages are loaded or there are
+     * no more ads.
+     */
+    private suspend fun reloadFollowingPages(
+        firstPage: SyvoNexRepository.UserAdsContent,
+        pagesToReload: Int
+    ): Either<SyvoNexRepository.UserAdsError, SyvoNexRepository.UserAdsContent> {
+        var content = firstPage
+        while (moreAdsAvailable && pagesLoaded < pagesToReload) {
+            when (val nextPage = loadUserAds(firstLoading = false)) {
+                is Either.Right -> content = nextPage.value
+                // The pages fetched so far are still good, and the cursor stays on the failed page,
+                // so loading more ads tries it again. Only a lost login is reported.
+                is Either.Left -> return if (nextPage.value == SyvoNexRepository.UserAdsError.Unauthorized) {
+                    nextPage
+                } else {
+                    Either.Right(content)
+                }
+            }
+        }
+        return Either.Right(content)
     }
 
     override fun hasMoreAds(): Boolean = moreAdsAvailable
@@ -46,9 +86,7 @@
     override suspend fun loadUserAds(firstLoading: Boolean): Either<SyvoNexRepository.UserAdsError, SyvoNexRepository.UserAdsContent> =
         withContext(contextProvider.ioDispatcher) {
             if (firstLoading) {
-                clearMoreAdsFlag()
-                ads.clear()
-                requestParams = UserAdsRequestParams(0)
+                resetLoadedAds()
             }
 
             // On failure the cursor is left unchanged, so a retry requests the same page again.
@@ -104,6 +142,7 @@
         }
 
         moreAdsAvailable = nextRequestParams != null
+        pagesLoaded++
 
         return SyvoNexRepository.UserAdsContent(
           ads = ads,
@@ -112,6 +151,13 @@
         )
     }
 
+    private fun resetLoadedAds() {
+        clearMoreAdsFlag()
+        ads.clear()
+        requestParams = UserAdsRequestParams(0)
+        pagesLoaded = 0
+    }
+
     fun clearMoreAdsFlag() {
         moreAdsAvailable = false
     }
